When a campaign sheet's injector is built with a component that does not match its case index, injection fails only after the campaign view has already been created and set on the sheet. The sheet is left half populated, with a view but no localizer or permission utilities from this injection. A mismatched component or host injector should still fail with ClassCastException, but before the sheet is touched. The untyped entry point also repeats the same call in four nested branches, which hides that flavor selection happens in one place; please reduce it to that. Correctly paired injectors must behave as today.

The class serves two component flavors and picks between them with caseIndex. The typed constructors pair each component with its matching host injector, but the public three-argument constructor takes the plain AndroidAppInjector and AndroidInjector types plus an int. Its comment puts the burden of matching them on the caller and says the casts in injectMembers throw ClassCastException otherwise. What matters is when those casts happen.

In case 0 the injector is cast at the top of the branch, but the component is cast only after setCampaignView has run. The default branch has the same shape: the injector cast is buried inside the setCampaignView argument, and the AppComponentImpl cast comes on the following line. So a wrong injector fails early, while a wrong component fails midway, after the network factory has been obtained, a campaign view built and that view handed to the sheet.

Take the three-argument constructor with an AppComponentImpl, a CoExCampaignActivityInjector and caseIndex 0. Today injectMembers accepts the injector, builds the view from the injector's component, sets it on the sheet, and then throws ClassCastException on the DaggerAppComponent cast. Anyone who catches that exception or inspects the sheet finds a view in place while localizer and permissionUtils still hold whatever they held before, probably null. With the casts moved up, the same call throws the same kind of exception before any provider is read, and no part of the sheet changes.

The mirror case is caseIndex 1 with a DaggerAppComponent and a CoExCampaignActivityInjector2. Today the default branch creates a UrlUtils, builds the view and sets it before the AppComponentImpl cast fails. Afterwards it fails at the second statement of the branch, before that UrlUtils exists. The two flavors therefore need the same treatment, since repairing only one would leave the contract true for half the inputs.

The remedy is to make each branch open with both casts, held in typed locals, and use those locals for everything after. I keep the injector cast ahead of the component cast, because that is the order in which they run today. If both arguments are wrong, the failure still comes from the injector cast, so the exception a caller sees in that situation does not shift to a different object.

I considered checking the pairing in the three-argument constructor instead. That would report the mistake even earlier, but it moves the exception from injection time to construction time, which is a visible change for anyone who builds an injector and never uses it. It also would not be conclusive: caseIndex is a public field that is not final, so it can be changed after construction and a check made there could go stale. The casts inside injectMembers judge the value that is actually in force, so that is where the guarantee belongs.

Another possibility is to read every provider into a local before setting anything, which would also protect the sheet from a provider that throws partway. That is a broader promise than the one the constructor comment makes, and it would reorder the provider reads relative to the setCampaignView call for correct callers too. I leave that order alone and say plainly in the method's documentation that a later provider failure can still leave the sheet partly set, so nobody reads more into the guarantee than it offers.

The other awkward part is inject. It switches on caseIndex, casts the argument to CampaignBottomSheet in either branch, and then switches on the very same local again, with all four inner arms calling injectMembers on the sheet. Two of those arms cannot even be reached, because the inner switch tests a value the outer one has already settled. None of it affects the outcome, and the existing comment concedes that the flavor is chosen inside injectMembers. A single cast followed by a single call says the same thing and leaves exactly one place that decides on the flavor.

The results of inject hold under that reduction. Given a String, it throws ClassCastException at the cast today for any caseIndex, and it does so afterwards as well. Given null, the cast succeeds in both forms and the null travels on to injectMembers, where calling setCampaignView on it fails as before, provided the pair itself matches. Given a real sheet, there is one call to injectMembers either way.

For correct pairs I expect no difference. With a DaggerAppComponent and a CoExCampaignActivityInjector at index 0, both casts succeed, the view still comes from the injector's component and its urlUtilsProvider, and the localizer and permission helper are still read from the stored component. The default branch still creates its own UrlUtils and still goes through the static AppComponentImpl helper. SubcomponentFactory builds its injectors by casting parentComponent to the concrete component type, which selects the typed constructors, and their signatures are not affected.

Some comments have to follow. The class description should say that the casts come first and that injectMembers is the only method reading caseIndex. The constructor's comment should state that the exception arrives before anything is set on the sheet, and that the constructor itself checks nothing, because a reader might otherwise assume the pairing is validated there. The remarks inside inject about branches making the same call lose their subject and go away with those branches.

Tests should pin the mismatch for both flavors: build with the wrong component and the right injector, expect ClassCastException, and assert that setCampaignView is never called and that the two fields keep values assigned beforehand. A wrong injector with the right component deserves the same assertions, even though it already fails early, so that the cast order cannot slip later. One matched case per flavor, driven through inject, would confirm that the view, localizer and permissionUtils are all still set, and a non-sheet argument to inject should keep failing with ClassCastException.

@@ -2,9 +2,10 @@
  * Injects a CampaignBottomSheet's campaign view, localizer and permission utilities from one of
  * two component flavors, chosen by caseIndex when the object is built. The two typed constructors
  * pair each component with its matching host injector and fix the index, so the casts in
- * injectMembers hold. inject casts its argument and delegates to injectMembers. There, each branch
- * reads providers from the stored component and takes the network factory from the host injector's
- * component.
+ * injectMembers hold. inject casts its argument and delegates to injectMembers, the only method
+ * that reads caseIndex. There, each branch first casts the stored component and host injector to
+ * its flavor and only then touches the sheet: it reads providers from the stored component and
+ * takes the network factory from the host injector's component.
  */
 package app.injection;
 
@@ -27,7 +28,8 @@
      * Callers must pass a component and injector whose runtime types match caseIndex: 0 needs a
      * DaggerAppComponent with a CoExCampaignActivityInjector, and any other value needs an
      * AppComponentImpl with a CoExCampaignActivityInjector2. Otherwise the casts in injectMembers
-     * throw ClassCastException.
+     * throw ClassCastException before anything is set on the sheet. The constructor itself does
+     * not check the pairing.
      */
     public ActivityMembersInjector(AndroidAppInjector component, AndroidInjector injector, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -35,6 +37,12 @@
         this.injector = injector;
     }
 
+    /**
+     * Sets the campaign view, localizer and permission utilities on the sheet, in that order. The
+     * casts to the flavor chosen by caseIndex come first, so a component or injector of the wrong
+     * flavor throws ClassCastException and leaves the sheet as it was. A provider that throws
+     * later can still leave the sheet partly set.
+     */
     public final void injectMembers(CampaignBottomSheet instance) {
         int caseIndex = this.caseIndex;
         AndroidAppInjector component = this.component;
@@ -42,23 +50,28 @@
         switch (caseIndex) {
             case 0:
                 {
-                    DaggerAppComponent appComponent = ((CoExCampaignActivityInjector) injector).component;
+                    // Both casts come before the first provider is read, so that a mismatched pair
+                    // fails while the sheet is still untouched.
+                    CoExCampaignActivityInjector hostInjector = (CoExCampaignActivityInjector) injector;
+                    DaggerAppComponent daggerComponent = (DaggerAppComponent) component;
+                    DaggerAppComponent appComponent = hostInjector.component;
                     // The campaign view is built from the network factory of the host injector's
                     // component and from the component's UrlUtils provider.
                     // checkNotNullFromProvides throws if provideCampaignView returns null.
                     instance.setCampaignView(Preconditions.checkNotNullFromProvides(CampaignModule.provideCampaignView(DaggerAppComponent.provideBoxNetworkFactory(appComponent), appComponent.urlUtilsProvider.get())));
-                    DaggerAppComponent daggerComponent = (DaggerAppComponent) component;
                     instance.localizer = daggerComponent.localizerProvider.get();
                     instance.permissionUtils = daggerComponent.permissionHelperProvider.get();
                     return;
                 }
             default:
                 {
+                    // The casts come first for the same reason as in case 0.
+                    CoExCampaignActivityInjector2 hostInjector = (CoExCampaignActivityInjector2) injector;
+                    AppComponentImpl implComponent = (AppComponentImpl) component;
                     // Unlike case 0, this branch creates a new UrlUtils instead of reading one
                     // from a provider, and takes the network factory through the static
                     // AppComponentImpl helper.
-                    instance.setCampaignView(Preconditions.checkNotNullFromProvides(CampaignModule.provideCampaignView(AppComponentImpl.provideBoxNetworkFactory(((CoExCampaignActivityInjector2) injector).component), new UrlUtils())));
-                    AppComponentImpl implComponent = (AppComponentImpl) component;
+                    instance.setCampaignView(Preconditions.checkNotNullFromProvides(CampaignModule.provideCampaignView(AppComponentImpl.provideBoxNetworkFactory(hostInjector.component), new UrlUtils())));
                     instance.localizer = implComponent.localizer.get();
                     instance.permissionUtils = implComponent.permissionHelperProvider.get();
                     return;
@@ -68,39 +81,9 @@
 
     @Override
     public final void inject(Object instance) {
-        int caseIndex = this.caseIndex;
-        switch (caseIndex) {
-            case 0:
-                {
-                    // Any instance that is not a CampaignBottomSheet fails this cast with
-                    // ClassCastException.
-                    CampaignBottomSheet sheet = (CampaignBottomSheet) instance;
-                    // Both branches make the same call; the component flavor is chosen inside
-                    // injectMembers from the same caseIndex.
-                    switch (caseIndex) {
-                        case 0:
-                            injectMembers(sheet);
-                            break;
-                        default:
-                            injectMembers(sheet);
-                            break;
-                    }
-                    return;
-                }
-            default:
-                {
-                    CampaignBottomSheet sheet = (CampaignBottomSheet) instance;
-                    switch (caseIndex) {
-                        case 0:
-                            injectMembers(sheet);
-                            break;
-                        default:
-                            injectMembers(sheet);
-                            break;
-                    }
-                    return;
-                }
-        }
+        // Any instance that is not a CampaignBottomSheet fails this cast with ClassCastException.
+        // The component flavor is chosen inside injectMembers, from caseIndex.
+        injectMembers((CampaignBottomSheet) instance);
     }
 
     public ActivityMembersInjector(DaggerAppComponent component,
